When the appointment slots screen gets no slots for the chosen day, it stays blank. It stays just as blank when the request for the slots fails, so someone without a connection is led to think the day is fully booked and may give up on it. Please make the two cases tell themselves apart: a day without slots should say that no times are available, and a failed load should say that it failed and let the user tap to try again without leaving the screen. Days that do have slots should list them as they do today.

The request on this screen has two outcomes, and both end in the same function. The success listener passes the parsed slots to showItems, and the error listener passes emptyList(). showItems loops over what it gets and adds a row for each slot, so an empty list adds nothing at all. A failure is therefore turned into "zero slots" at the error listener, and zero slots then turns into an empty list on screen. The information is lost at the first step and the silence comes from the second, so both need attention.

The two cases call for different answers. An empty reply is a real answer from the server: the day has nothing to book, and asking again at once is unlikely to help. A failure says nothing about the day, and the useful next step is to ask again. One shared sentence such as "nothing to show" would fill the blank but keep the misleading part, so I want separate texts, and only the failure should react to a tap.

For the retry, the code that builds the URL and runs the XmlRequest has to be callable more than once. It sits directly in onViewCreated, which I don't want to call by hand. Moving that body into its own loadItems function, with onViewCreated just calling it, is the smallest step. It also means the site id is read again on each attempt, so credentials that turn up between two attempts are used rather than a URL that still carries the text "null".

The message could be a toast, but that vanishes and leaves the same blank page behind, with nothing to tap. A dedicated view would need a layout change, while the LinearLayout that takes the slot rows is already at hand. So I add the message as an ordinary TextView row in that list. The wording goes into private constants beside the argument keys; moving it to string resources would reach beyond this class and can follow if the app is translated.

The present comment on showItems warns that rows are only added, never removed, and a retry makes that matter. If the failure row stayed, a successful second attempt would put the slots underneath a sentence claiming that loading failed. So the tap takes that one row out before loading again, which also means it can't be tapped again while the new request runs. I remove just that row instead of clearing the list, because I don't want to assume the layout puts nothing else in there. I also rely on each request reporting once; the existing success path already does, since a second reply would list the slots twice.

Take a reply with an empty scheduleItems. Today showItems runs its loop zero times and the list gains no row; afterwards it gains one row reading "No times available on this day", with no click listener. Now take a dropped connection. Today the error listener calls showItems(emptyList()) and the screen looks exactly the same as in the first example; afterwards the row reads "Could not load the times. Tap to try again". If the second attempt returns two slots, the row is gone and the list gains two rows.

A reply with at least one slot passes the new emptiness check and goes on to the same loop, so its row count doesn't change. That matters because AppointmentDetailTest waits until the list has exactly one child. The wait can now also be met by a message row, so a test that means a slot is better off checking the row's text too. Both listeners keep their isAdded check, so a late failure still does nothing once the fragment has left.

Tests should pin down three things: an empty reply gives the no-times row and no retry on tap, an error gives the failure row, and tapping that row sends a second request whose slots appear without the message. A second failure in a row should leave one failure row, not two. The comment at the top of the class also needs to follow, since it says onViewCreated builds the URL and knows nothing of the messages.

@@ -1,9 +1,10 @@
 /*
- * Lists the bookable slots of one appointment type on one date. onViewCreated builds the URL from
+ * Lists the bookable slots of one appointment type on one date. loadItems builds the URL from
  * the saved site id and the type-id and date arguments. An XmlRequest then parses the reply with
  * BookableItemsResponseParser. showItems adds one tappable row per slot, and a tap navigates to
- * the appointment detail screen with that slot. Both listeners check isAdded, so a reply that
- * arrives after the fragment has left does nothing.
+ * the appointment detail screen with that slot. A day without slots and a failed load each get a
+ * message row of their own, and tapping the failure row loads again. Both listeners check isAdded,
+ * so a reply that arrives after the fragment has left does nothing.
  */
 package com.weldaza.fma.views.fragments
 
@@ -26,6 +27,11 @@
 class ScheduleAppointmentItemsFragment : Fragment(R.layout.fragment_appointment_items) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadItems()
+    }
+
+    /** Requests the day's slots; called again when the user taps the row shown after a failure. */
+    private fun loadItems() {
         // Without site credentials siteId is null, and the URL then carries the text "null" in its
         // place.
         val siteId = CredentialsManager.getInstance(requireContext()).siteCredentials?.siteid
@@ -34,14 +40,36 @@
             "?date=" + requireArguments().getString(ARG_DATE)
         XmlRequest(url, BookableItemsResponseParser.getInstance(),
             Response.Listener { if (isAdded) showItems(it.scheduleItems) },
-            Response.ErrorListener { if (isAdded) showItems(emptyList()) }).execute()
+            Response.ErrorListener { if (isAdded) showLoadFailure() }).execute()
+    }
+
+    /** Says that the load failed; a tap takes the message away and requests the slots again. */
+    private fun showLoadFailure() {
+        addMessageRow(LOAD_FAILED_TEXT).setOnClickListener { row ->
+            requireView().findViewById<LinearLayout>(R.id.list).removeView(row)
+            loadItems()
+        }
+    }
+
+    /** Adds a row that holds only [message] and returns it. */
+    private fun addMessageRow(message: String): TextView {
+        val row = TextView(requireContext()).apply {
+            text = message
+            setPadding(32, 24, 32, 24)
+        }
+        requireView().findViewById<LinearLayout>(R.id.list).addView(row)
+        return row
     }
 
     /**
-     * Rows are only added, never removed, so a second call on the same view would list the slots
-     * twice.
+     * Slot rows are only added, never removed, so a second call on the same view would list the
+     * slots twice. Without any slots a message row is added instead.
      */
     private fun showItems(items: List<ScheduleItem>) {
+        if (items.isEmpty()) {
+            addMessageRow(NO_ITEMS_TEXT)
+            return
+        }
         val list = requireView().findViewById<LinearLayout>(R.id.list)
         val timeFormat = DateFormats.getTimeFormat()
         items.forEach { item ->
@@ -64,5 +92,8 @@
     companion object {
         const val ARG_TYPE_ID = "ScheduleAppointmentItemsFragment.ARG_TYPE_ID"
         const val ARG_DATE = "ScheduleAppointmentItemsFragment.ARG_DATE"
+
+        private const val NO_ITEMS_TEXT = "No times available on this day"
+        private const val LOAD_FAILED_TEXT = "Could not load the times. Tap to try again"
     }
 }
